The animation renderer can only show a still picture per animation name. When the atlas holds several numbered regions under one name, which is how a packer stores the frames of a flip-book animation, all but one are thrown away and a single frame is drawn forever. Which one survives depends on the order the atlas lists its regions. Named animations should instead play their frames in index order, looping, starting when the animation's delay runs out. Single-region names must keep drawing exactly as they do now, including scaling, rotation and layer order.

Today the region table maps each name to one region. The loop in assignResource puts every region under r.name, so when several regions share a name, each put overwrites the one before. The existing comment admits it: the last one iterated is kept. A packed atlas gives frame sequences exactly this shape, with one name and increasing index values. An animation such as a three-frame "win" sparkle therefore shows up as a single frozen image, and which frame that is depends on the atlas's listing order rather than on any index.

The render loop has no notion of time beyond two things: the delay countdown and the rotation angle. So even if all the frames were kept, nothing would choose between them. The feature needs two parts. The table must keep every region of a name, ordered. The system must also track, per entity, how long the animation has been visible, so it can turn that into a frame number.

I keep the frames per name in a libgdx Array. Array is already imported and can sort with a Comparator. Once every region is collected, I sort each list by AtlasRegion.index in ascending order. The packer normally writes regions in order, but I would rather not rely on that. Regions without an index carry -1 and simply sort first. A name with a single region becomes a one-element list, and the draw path must treat that exactly as before.

The elapsed time belongs to the entity, not the name. Two entities may play the same animation but start at different moments, for example because their delayRenderer values differ. Storing the time in PokerAnimation would be the obvious place, but that component is defined elsewhere and is also read through the subclass's own component type. Adding a field there would widen this change beyond the system. So I keep a HashMap from Entity to Float inside the system. An entity that has no entry counts as time zero. removed drops the entry, so an entity object that leaves the system and later returns starts its animation from the first frame instead of inheriting the old position.

Frame timing uses a fixed FRAME_DURATION of 0.1 seconds, kept next to ROTATE_SPEED because both are time constants of this system. I pick the frame from the time stored before this frame's delta is added. The first visible frame after the delay is then index 0 rather than already partly advanced. Afterwards I add world.getDelta() and wrap the total by the cycle length, FRAME_DURATION times the frame count. Wrapping keeps the float small, so frame boundaries stay accurate however long an animation loops.

The frame number is the integer part of stateTime divided by FRAME_DURATION, taken modulo frames.size. The modulo matters in two cases. Float rounding right below the cycle end could otherwise yield an index equal to the size. And if an entity's animation.name changes to a name with fewer frames, the stored time may still belong to the longer cycle. With the modulo, the index always lands inside the current list.

The delay keeps its meaning. While delayRenderer is positive, the loop still decrements it and continues before touching any frame state, so the clock does not run during the delay. That matches how rotation behaves now: it only starts once the delay is spent. Rotation and frame cycling are independent. A rotating multi-frame animation both turns and flips frames.

Take a name "x" with a single region. The present lines draw it every frame at position.x, position.y with its width and height. In the new lines frames.size is 1, so the index is always 0 modulo 1, and the same region is drawn with the same width, height, origin, scale and rotation. The stored time just cycles between zero and 0.1. Now take a name "win" with regions of index 0, 1 and 2 at a steady delta of 1/60. The present code draws whichever of the three the atlas listed last, every frame. The new code draws index 0 for about the first six visible frames, then index 1, then index 2, and returns to index 0 after roughly 0.3 seconds. The exact switch frame can shift by one because of float accumulation.

Width and height are now read from the chosen frame, not from a single stored region. Frames of unequal packed size therefore each rotate about their own centre. I keep ignoring packing offsets, since the current code ignores them too. Handling whitespace stripping would be a separate change. Unknown names still find no list and are skipped, and in that case no time entry is created.

I also want assignResource to stay safe if it is called twice with the same atlas. With overwriting, repeated calls were harmless. With appending, the frames would appear twice and every frame would last twice as long. A contains check by identity before adding keeps each region in its list once. The isFlipY guard already keeps a second call from flipping a region back. If a caller passes a second atlas with the same names, its regions join the existing lists as extra frames. That is the natural reading of "regions sharing a name are frames", and I say so in the comment.

Several comments become false and must be rewritten: the class Javadoc, which describes only layer order, scaling, delay and rotation, and the assignResource comment about overwriting. The file header still holds, since regions are still looked up by name. initialize has to create the new map next to the region table. Callers are unaffected. Every game state constructs the system, calls assignResource with animation.pack and then setSpriteBatch, and none of those signatures change. The front subclass uses the package-private mappers, which stay as they are. The region table was private, so changing its value type breaks nothing outside.

A test should pin down three things. First, a single-region name draws the same region on every frame. Second, a three-frame name steps through indices 0, 1 and 2 in index order even when the atlas lists them out of order, and wraps back to 0. Third, a positive delayRenderer holds the animation on frame 0 once it first appears, instead of skipping ahead by the delay. It is also worth checking that calling assignResource twice with the same atlas leaves the frame timing unchanged.

@@ -29,13 +29,19 @@
 /**
  * Draws the animations of animation.pack in layer order (ACTOR_2 under ACTOR_1), each scaled and
  * turned about its centre. An animation is skipped while its delay counts down; a rotating one
- * then turns ROTATE_SPEED degrees a second.
+ * then turns ROTATE_SPEED degrees a second. Regions sharing a name are the frames of one
+ * animation and play in index order, FRAME_DURATION seconds each, looping; a name with a single
+ * region is drawn as a still picture.
  */
 public class PokerAnimationRenderSystem extends EntitySystem {
     /**
      * Degrees per second; at 60 frames a second that is 1.5 degrees a frame.
      */
     private static final float ROTATE_SPEED = 90;
+    /**
+     * Seconds each frame of a multi-frame animation stays on screen before the next one.
+     */
+    private static final float FRAME_DURATION = 0.1f;
 
     ComponentMapper<PokerPosition> pm;
     /**
@@ -44,7 +50,12 @@
      */
     ComponentMapper<? extends PokerAnimation> am;
     private final Class<? extends PokerAnimation> type;
-    private HashMap<String, AtlasRegion> regions;
+    private HashMap<String, Array<AtlasRegion>> regions;
+    /**
+     * Seconds each entity's animation has been visible, wrapped to its cycle; an entity without an
+     * entry starts at the first frame.
+     */
+    private HashMap<Entity, Float> stateTimes;
     private SpriteBatch batch;
     private List<Entity> sortedEntities;
 
@@ -64,8 +75,8 @@
      * Call after initialize. Regions are flipped once for the y-down camera.
      */
     public void assignResource(TextureAtlas resource) {
-        // Every region of the atlas is taken, keyed by name alone; regions sharing a name
-        // overwrite one another, and the last one iterated is kept.
+        // Every region of the atlas is taken, keyed by name; regions sharing a name are kept
+        // together as the frames of one animation, also across atlases assigned one after another.
         for (AtlasRegion r : resource.getRegions()) {
             r.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             // The isFlipY check keeps a region that another system has already flipped from being
@@ -73,7 +84,24 @@
             if (!r.isFlipY()) {
                 r.flip(false, true);
             }
-            regions.put(r.name, r);
+            Array<AtlasRegion> frames = regions.get(r.name);
+            if (frames == null) {
+                frames = new Array<AtlasRegion>();
+                regions.put(r.name, frames);
+            }
+            // Assigning the same atlas again must not repeat frames and so slow the animation.
+            if (!frames.contains(r, true)) {
+                frames.add(r);
+            }
+        }
+        // Frames play in the order of their index, whatever order the atlas lists them in.
+        for (Array<AtlasRegion> frames : regions.values()) {
+            frames.sort(new Comparator<AtlasRegion>() {
+                @Override
+                public int compare(AtlasRegion r1, AtlasRegion r2) {
+                    return r1.index < r2.index ? -1 : (r1.index == r2.index ? 0 : 1);
+                }
+            });
         }
     }
 
@@ -85,7 +113,8 @@
     public void initialize() {
         pm = world.getMapper(PokerPosition.class);
         am = world.getMapper(type);
-        regions = new HashMap<String, AtlasRegion>();
+        regions = new HashMap<String, Array<AtlasRegion>>();
+        stateTimes = new HashMap<Entity, Float>();
         sortedEntities = new ArrayList<Entity>();
     }
 
@@ -103,8 +132,15 @@
                 animation.rotation += ROTATE_SPEED * world.getDelta();
             }
             // An unknown name is never drawn.
-            AtlasRegion region = regions.get(animation.name);
-            if (region != null) {
+            Array<AtlasRegion> frames = regions.get(animation.name);
+            if (frames != null) {
+                // The frame is chosen from the time before this frame's delta, so the first
+                // visible frame after the delay is the first of the animation. The modulo keeps
+                // the index inside the list even if the name changed to one with fewer frames.
+                Float time = stateTimes.get(e);
+                float stateTime = time == null ? 0 : time;
+                AtlasRegion region = frames.get((int) (stateTime / FRAME_DURATION) % frames.size);
+                stateTimes.put(e, (stateTime + world.getDelta()) % (FRAME_DURATION * frames.size));
                 // position.x and position.y are the region's corner, not its centre; the origin
                 // argument is measured from that corner.
                 PokerPosition position = pm.get(e);
@@ -135,5 +171,7 @@
         // remove drops the first matching entry; an entity that is not in the list leaves it
         // unchanged.
         sortedEntities.remove(e);
+        // An entity that comes back later starts its animation again from the first frame.
+        stateTimes.remove(e);
     }
 }
